When a join condition combines terms with OR and only some of them have to leave the join, the rewriter splits the OR and ANDs the moved terms into WHERE. This changes query results. An OR, or any non-AND node, should move out of the join whole.

moveCondition handles a SqlCondition by testing each side with ExpressionWalker.staysInJoin. It recursively strips the sides that do not stay, and keeps condition.getLogicOp() only for the node that remains in the join. The stripped pieces are always ANDed onto moved[0], and the existing comment admits this happens "whatever operator connected them". That is only sound for AND. Take A JOIN B ON (C1 OR C2) WHERE W, where C2 does not stay. Today the join becomes ON C1 and the criteria becomes W AND C2. That requires both C1 and C2, yet the original needed only one of them. Rows that satisfy only C1, or only C2, are lost.

The fix belongs where the node is split. The statement only reaches pushDownJoins when every join is INNER. For inner joins, moving an entire ON predicate into WHERE keeps the meaning. So when the SqlCondition's operator is not SqlLogicalOperator.And, I treat the node the same way the SqlCriteria branch treats a leaf. It is removed from the join, so conditions[0] becomes null, and the whole node is ANDed onto whatever moved[0] already holds. I considered keeping the OR side in the join and copying the whole OR into WHERE. That duplicates predicates, so it is not worth it. I also considered rebuilding the moved parts with the original operator. That would still be wrong, because the side that stays in the join would no longer be OR-ed with them.

moveCondition is only entered for nodes where staysInJoin is false. The caller checks this before the top-level call and before each recursive call. So a non-AND node that reaches this point really does have to leave. Under the new lines the example gives a join with a null condition and criteria W AND (C1 OR C2). A null condition can already arise today, when every piece of a join condition moves. An AND whose side is an OR, such as C0 AND (C1 OR C2), still splits at the AND. C0 stays, and the OR moves as one unit. The method's doc comment and the comment on the AND-joining of moved pieces need updating to match.

A test should check that ON (C1 OR C2) with a non-staying C2 ends with the full OR in WHERE and nothing split apart. It should also check that a pure AND chain is split exactly as before.

@@ -229,9 +229,10 @@
 
     /**
      * conditions[0] holds a condition tree and receives what stays in the join, or null if nothing
-     * does; moved[0] accumulates the removed pieces. On a SqlCondition, each side that does not
-     * stay is split recursively, and a SqlCriteria that does not stay is removed whole and ANDed
-     * onto moved[0]. Other node types are left untouched.
+     * does; moved[0] accumulates the removed pieces. On an AND SqlCondition, each side that does
+     * not stay is split recursively; a SqlCondition with any other operator, like a SqlCriteria
+     * that does not stay, is removed whole and ANDed onto moved[0]. Other node types are left
+     * untouched.
      */
     private static void moveCondition(SqlConditionNode[] conditions, SqlConditionNode[] moved) throws Exception
     {
@@ -242,6 +243,21 @@
         if ((source instanceof SqlCondition))
         {
             SqlCondition condition = (SqlCondition) conditions[0];
+            if (SqlLogicalOperator.And != condition.getLogicOp())
+            {
+                // Splitting an OR (or any non-AND node) would change its meaning, so the whole
+                // node leaves the join.
+                conditions[0] = null;
+                if (target != null)
+                {
+                    moved[0] = new SqlCondition(target, SqlLogicalOperator.And, condition);
+                }
+                else
+                {
+                    moved[0] = condition;
+                }
+                return;
+            }
             SqlConditionNode leftAnd = (SqlConditionNode) condition.getLeft();
             SqlConditionNode[] left = new SqlConditionNode[] { leftAnd };
             boolean leftChanged = false;
@@ -294,8 +310,8 @@
                 retSource = null;
                 if (ret != null)
                 {
-                    // Moved pieces are always joined with AND, whatever operator connected them in
-                    // the original tree.
+                    // Moved pieces are joined with AND; only AND nodes are ever split, so this
+                    // keeps the original meaning.
                     ret = new SqlCondition(target, SqlLogicalOperator.And, criteria);
                 }
                 else
